When a device logs in with an access token, the authentication result is always built with no login identifier, even if the calling code already knows which email or phone the account uses. The password login passes its identifier along, so results from the two logins differ for no good reason. Let a caller optionally supply the login identifier for a token login and have it reach the result. It must never be sent to the server. Existing callers must keep compiling, and a login without an identifier must behave exactly as it does today.

The gap sits in getResponse. It hands the extractor three things: the response node, params.mMachineId and a literal null. The comment above the call explains the null: the password variant passes its credentials' identifier in that position, and these Params have none to pass. So the extractor already has a place for the value, and the token login has no means of filling it. A caller that knows the identifier has nowhere to put it.

That matters because the result is what the rest of the login flow works from. AuthOperations holds a lazily resolved instance of this method, and it probably builds the Params and consumes the result as well. Anything downstream that wants to show or remember how the user signs in gets an identifier after a password login and none after a token login. The caller could patch it in afterwards, but that would spread knowledge of this one call across every consumer. Params is the natural carrier, since getResponse already receives it and already reads the machine id from it.

The identifier must stay out of the request. getRequest lists each parameter explicitly and ends with user_id, so a new field on Params is not sent unless someone adds a line for it. I leave that list and its order alone and only extend the comment by user_id, because a later reader could easily take the unsent field for an oversight. There is precedent for a slot that is held and not sent: the Params documentation says exactly that about the unnamed one.

The harder question is how a caller supplies the value. The obvious route is an eleventh argument on the public constructor, but that breaks every existing call. Keeping the old constructor and adding a public eleven-argument one would compile, yet the constructor's own comment warns that arguments are matched by position only, with eight nullable Strings among them. One more String at the end, right after userId, invites a swap the compiler cannot catch. Here a swap would be worse than usual, because the identifier would then go out as user_id.

So I prefer a named step, withLoginIdentifier, which returns a new Params holding the same ten values plus the identifier. The call site then says what the value is, and the ten-argument constructor keeps its signature and meaning. A setter would be shorter, but every field is final, and I don't want a Params that can change between getRequest and getResponse. A full builder would fix the positional problem for all the values, but it is a much larger change than this need justifies, and existing callers would gain nothing until they were rewritten.

Internally this takes a private constructor with eleven parameters that performs all the assignments. The public constructor delegates to it with null for the identifier, and withLoginIdentifier calls it with the current fields and the new value. That keeps the assignments in a single place. The positional risk does not vanish, but it is confined to two calls inside the class, both listing their arguments in field order.

Take a Params with access token "t", machine id "m1", user id "42" and null everywhere else. Under the present lines, getResponse calls the extractor with the node, "m1" and null, and there is no way to get anything but null into the third position. Under the new lines, the same construction leaves mLoginIdentifier null, so the extractor receives the same three arguments as before. If the caller goes on to call withLoginIdentifier("login-a"), getResponse passes the node, "m1" and "login-a". In both cases getRequest adds "42" under user_id as the last parameter, and "login-a" appears nowhere in it.

The edge cases are mild. Passing null to withLoginIdentifier is allowed and gives a Params that behaves like one that never had an identifier, which suits a caller whose own value may be missing. Calling it twice keeps the last value. An empty string is passed on as it is; I don't normalise it, because this class treats none of its other values that way. The Params it is called on is left untouched, so a caller that ignores the return value gets no identifier, and the method's comment should make clear that a new object comes back.

One assumption needs checking: the extractor's third parameter is probably a nullable String, since an identifier from password credentials goes there and null is accepted today. If it turns out to be some other type, the field has to follow it. I also expect the extractor to do no more with the value than place it in the result, but that should be confirmed before a caller starts supplying one.

Several comments become untrue and have to move with the code. The header says getResponse uses only the machine id, the remark in getResponse says these Params hold no login identifier, and the Params documentation lists its contents without one. The sentence about every field being nullable still holds, as does the one about eight nullable Strings on the public constructor.

Tests should pin down three things. First, a Params from the public constructor has a null mLoginIdentifier, and its result matches today's. Second, withLoginIdentifier carries over all ten values, checked with a distinct value in each String slot so that a swap shows up, and the unnamed slot included; the fields are package-private, so a test in the same package can read them directly. Third, the parameters built by getRequest are identical with and without an identifier, while the result of getResponse carries the identifier when one was given.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an access token, as a POST built from one Params, then turns the answer into an
  * AuthenticationResult. Unlike the password variant, it sends no identifier, password or location,
- * and it adds the current user id. getResponse uses only the machine id from Params.
+ * and it adds the current user id. getResponse uses only the machine id from Params and, when the
+ * caller has given one, the login identifier.
  */
 package com.facebook.auth.protocol.alohaauthenticate;
 
@@ -44,23 +45,25 @@
     AuthApiRequests.add(parameters, "device_token", params.mDeviceToken);
     AuthApiRequests.add(parameters, "app_id", params.mAppId);
     AuthApiRequests.add(parameters, "app_secret", params.mAppSecret);
-    // Only this variant sends user_id, as its last parameter.
+    // Only this variant sends user_id, as its last parameter. The login identifier is left out on
+    // purpose: it is meant for the result alone.
     AuthApiRequests.add(parameters, "user_id", params.mUserId);
     return AuthApiRequests.post("alohaAuthenticateSso", "auth_aloha_sso", parameters);
   }
 
   @Override
   public AuthenticationResult getResponse(Params params, ApiResponse response) throws Exception {
-    // The null stands where the password variant passes its credentials' identifier, since these
-    // Params hold no login identifier.
+    // The password variant passes its credentials' identifier last. A token login has one only if
+    // the caller supplied it, and passes null otherwise.
     return AuthenticationResultExtractor.extract(
-        response.getResponseNode(), params.mMachineId, null);
+        response.getResponseNode(), params.mMachineId, params.mLoginIdentifier);
   }
 
   /**
    * The access token, the machine id, the proxy user and app, and the user logged in now. The slot
    * named unnamed is null at every call and the tree names it nowhere: it is kept as an Object and
-   * not sent.
+   * not sent. The login identifier is optional and not sent either: it only goes into the result,
+   * and is set through withLoginIdentifier.
    */
   public static class Params {
     /**
@@ -76,6 +79,7 @@
     @Nullable final String mAppId;
     @Nullable final String mAppSecret;
     @Nullable final String mUserId;
+    @Nullable final String mLoginIdentifier;
 
     /**
      * Matched by position only: eight nullable Strings and one Object, so the order at each call
@@ -92,6 +96,36 @@
         @Nullable String appId,
         @Nullable String appSecret,
         @Nullable String userId) {
+      this(
+          accessToken,
+          machineId,
+          generateSessionCookies,
+          unnamedAfterCookies,
+          proxyUserId,
+          proxySignedIds,
+          deviceToken,
+          appId,
+          appSecret,
+          userId,
+          null);
+    }
+
+    /**
+     * Kept private so that callers name the login identifier through withLoginIdentifier and cannot
+     * mistake it for the user id beside it.
+     */
+    private Params(
+        @Nullable String accessToken,
+        @Nullable String machineId,
+        @Nullable Boolean generateSessionCookies,
+        @Nullable Object unnamedAfterCookies,
+        @Nullable String proxyUserId,
+        @Nullable String proxySignedIds,
+        @Nullable String deviceToken,
+        @Nullable String appId,
+        @Nullable String appSecret,
+        @Nullable String userId,
+        @Nullable String loginIdentifier) {
       mAccessToken = accessToken;
       mMachineId = machineId;
       mGenerateSessionCookies = generateSessionCookies;
@@ -102,6 +136,26 @@
       mAppId = appId;
       mAppSecret = appSecret;
       mUserId = userId;
+      mLoginIdentifier = loginIdentifier;
+    }
+
+    /**
+     * Returns new Params with the same values and the given login identifier, which getResponse
+     * passes on for the result. These Params stay as they are.
+     */
+    public Params withLoginIdentifier(@Nullable String loginIdentifier) {
+      return new Params(
+          mAccessToken,
+          mMachineId,
+          mGenerateSessionCookies,
+          mUnnamedAfterCookies,
+          mProxyUserId,
+          mProxySignedIds,
+          mDeviceToken,
+          mAppId,
+          mAppSecret,
+          mUserId,
+          loginIdentifier);
     }
   }
 }
